The onboarding pages only move when the user swipes or taps the bottom button, so someone who just watches the first page never learns that more follow. Please make the guide advance by itself at a readable pace, about five seconds per page, and stop on the last page without starting the app. Once the user swipes or taps the button, the guide should leave the pace to them, and a screen rotation should not undo that. It should not advance while the screen is in the background or while a screen reader's touch exploration is on.

Today the pager moves for two reasons only: the user swipes it, or the user taps the bottom button, whose listener calls arrowScroll with FOCUS_FORWARD. The page change listener reacts to a selection by comparing the position with views.size - 1, and its onPageScrollStateChanged is empty. Nothing in these lines moves the pager on its own. A user who opens the guide and waits therefore stays on the first page.

The need is a timed step that behaves like a polite default. It moves one page after a fixed delay, starts the delay afresh for each page, and gives way as soon as the user shows that they want to control the pace. The last page is a natural end, because that is where the user must choose to start the app. The timer must therefore never go past it and never call enterHome.

I post a delayed Runnable on a main-thread Handler instead of using a repeating timer. A repeating timer would keep its own rhythm, so a page selected just before a tick would be shown for only a moment. A single delayed step, scheduled again from onPageSelected, gives every page the full AUTO_ADVANCE_DELAY_MS of 5000 milliseconds. scheduleAutoAdvance removes any pending step before it posts another, so two steps can never be queued at once.

For the step itself I set the pager's currentItem to the next index instead of reusing arrowScroll. arrowScroll is a focus navigation call, so its result can depend on which view has focus, and a timed step has nothing to do with focus. The bottom button keeps its arrowScroll call, because its way of moving the pager is not what needs changing.

A user who does nothing shows the difference best. Under the present lines the guide opens at index 0, and after 20 seconds currentItem is still 0. Under the new lines it becomes 1 after about 5 seconds, 2 after about 10, 3 after about 15 and 4 after about 20. Index 4 is the final page, as the comment in onPageSelected says. There the check against the adapter's count minus one fails, so nothing further is posted and the guide waits for the user.

The second case is a user who takes over. Suppose they tap the button 7 seconds after opening the guide. Today that tap moves them from index 0 to index 1. With the timer, the guide is already at index 1, so the tap moves it to index 2. The tap also sets autoAdvance to false before the page changes, so when onPageSelected asks for another step, scheduleAutoAdvance returns early. The guide then stays at index 2 until the user moves it. Without that flag, it would move on at about 12 seconds, against the user's wish.

Swipes need the same treatment, and the empty onPageScrollStateChanged is the right place for it. The pager reports SCROLL_STATE_DRAGGING when a finger starts to drag it, whereas a step made through currentItem only settles, so the timer cannot mistake its own movement for the user's. Reacting to the drag also covers a swipe that springs back to the same page. That gesture selects no new page, so onPageSelected alone would miss it, but it still shows that the user has taken control.

The lifecycle matters as well. A delayed step left pending after the activity goes to the background would turn pages that nobody sees and would keep the activity reachable for up to 5 seconds longer. onPause therefore clears the guideResumed flag and removes the pending step, and onResume sets the flag and schedules a new one. The flag is also needed because the pager can report a selection before onResume, for instance while it restores its saved position. In that case scheduleAutoAdvance does nothing, and onResume starts the delay a moment later. Returning to the guide always gives the current page its full delay again.

A rotation probably recreates this activity, and a new instance would start with autoAdvance set to true. The guide would then resume moving after the user had already stopped it. I save the flag in onSaveInstanceState and read it back at the start of onCreate, with true as the default when there is no saved state or the key is absent. I expect the pager to restore its selected page through its own saved view state, so I do not store the page index a second time. That is worth checking on a device.

Content that moves by itself is a real problem for someone who explores the screen by touch, because the page can change while it is being read aloud. Before it posts a step, scheduleAutoAdvance therefore asks the AccessibilityManager whether touch exploration is enabled, and posts nothing if it is. The answer is read afresh each time, so a user who turns a screen reader on in the settings and comes back gets a guide that stays still. I do not set autoAdvance to false in this case, because the user has not taken over the paging, and the timer may resume if touch exploration is turned off later.

I considered using the existing position property to track the page, but the pager already knows its current item, and a second copy could drift from it. The property is public, so I leave it as it is. The last index comes from the adapter's count, which keeps the timer correct if a page is ever added to the guide. The file's opening comment describes how the pages advance, so it has to mention the timer and the conditions that stop it.

One small overlap remains. If the timed step fires just before the user's tap lands, the guide moves two pages in quick succession. Both events run on the main thread, so the state stays consistent, and the user can swipe back. Closing that gap would mean ignoring taps for a short time after each step, and a button that sometimes does nothing seems worse to me. The 5-second delay is a judgement about reading a title and a short text, so it sits in a named constant where it is easy to tune.

A test should control the main looper's clock. It should pin down that an untouched guide reaches index 4 and stays there without opening home. It should also check that a button tap and a drag each end the automatic paging, and that this choice survives recreation. Two further cases matter: no page turns between onPause and onResume, and none turns while touch exploration is on. An ordinary tap on the bottom button should still move exactly one page forward.

@@ -2,13 +2,19 @@
  * Shows an onboarding pager of five pages. The first four come from lead_page_item and are filled
  * by index from the parallel images, titles and contents lists. The last page has a start button
  * and links to the privacy policy and user agreement dialogs. The bottom button advances one page
- * and is hidden while the last page is selected. Starting initialises AppMgr and opens home once
- * MainMgr reports initialisation, then closes this screen.
+ * and is hidden while the last page is selected. The pages also advance on a timer, which ends at
+ * the last page and stops for good once the user swipes or taps the bottom button. The timer is
+ * idle in the background and while touch exploration is on. Starting initialises AppMgr and opens
+ * home once MainMgr reports initialisation, then closes this screen.
  */
 package com.velritec.scanner2.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -30,8 +36,26 @@
 
     var position = 0
 
+    companion object {
+        /** How long each page stays before the guide moves on by itself. */
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+        private const val STATE_AUTO_ADVANCE = "auto_advance"
+    }
+
+    /** True until the user swipes or taps the bottom button; kept across recreation. */
+    private var autoAdvance = true
+
+    /** True between onResume and onPause, the only time the timer may run. */
+    private var guideResumed = false
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable {
+        binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
         // This layout is replaced at once by the binding's root view set below.
         setContentView(R.layout.activity_lead_page)
         binding = ActivityLeadPageBinding.inflate(layoutInflater)
@@ -61,6 +85,8 @@
 
         binding.viewPager.adapter = LeadPageAdapter(views)
         binding.button.setOnClickListener {
+            // From here on the user sets the pace.
+            stopAutoAdvance()
             // arrowScroll with FOCUS_FORWARD moves the pager to the next page.
             binding.viewPager.arrowScroll(View.FOCUS_FORWARD)
         }
@@ -74,6 +100,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Every newly selected page gets the full delay.
+                scheduleAutoAdvance()
                 // views.size - 1 is index 4, the final page, where its own start button replaces
                 // this one.
                 if (position == views.size - 1) {
@@ -84,7 +112,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a finger on the pager reports dragging; a timed step just settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
             }
         })
 
@@ -98,6 +129,49 @@
         lastLayout.findViewById<TextView>(R.id.user_agreement).setOnClickListener {
             H5Dialog.getInstance().showAgreement(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        guideResumed = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        guideResumed = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
+    /**
+     * Restarts the delay for the current page. Nothing is posted on the last page, so the guide
+     * never starts the app by itself.
+     */
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        if (!autoAdvance || !guideResumed || isTouchExplorationOn()) {
+            return
+        }
+        val lastIndex = (binding.viewPager.adapter?.count ?: 0) - 1
+        if (binding.viewPager.currentItem < lastIndex) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /** A page must not change while a screen reader user is exploring it. */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     private fun enterHome() {
